The SDK's entry points repeat the same plumbing. `login` and `pay` each build their own `ICallback` on the shared PageRouter, and the two copies differ only in whether the page's data reaches the game. The two session reads each repeat the current-account lookup. I want each of these written once, so a future page-opening entry point or session read cannot drift from the others. Callers must see exactly the same results.

Today `login` and `pay` each create an Intent for BDContainerActivity, put a function code in it, and call `PlatformManager.getInstance().getPageRouter().startPage` with an anonymous `ICallback<Object>`. Both callbacks forward `resultCode` and `resultDesc` to the game's `IResponse`. The only difference is the third argument. Login passes null and drops the account the page sends. Pay casts `data` to `PayOrderInfo`. The session reads `getLoginUid` and `getLoginAccessToken` also each call `LoginPro.getInstance().getCurrentAccount()` separately. The explanation that the account is null until `LoginManager.deliver` sets it sits on only one of them.

I keep building the Intent in each entry point. The function code and the extras are what actually differ, and I don't want a helper to assume the type of `FUNCTION_LOGIN`. What moves into one private generic method, `openContainer`, is the part that is truly shared: starting the page and forwarding the result. That method takes a `Class<T>` describing what the page's data should become. A null class means the data is dropped, which is login's behaviour. `PayOrderInfo.class` means `dataType.cast(data)`, which behaves like the old `(PayOrderInfo) data`. A null passes through as null, and an object of another type still fails with a ClassCastException, as the plain cast does.

I considered a boolean "keep data" flag instead of the class. That would need an unchecked cast to T inside the helper. Passing the class keeps the cast checked. It also makes the two call sites say plainly what each page returns.

Consider login finishing with code 0 and a `LoginAccount` as data. Today the response receives (0, desc, null). With `openContainer(activity, intent, response, null)`, T is inferred as Void from the response, `dataType` is null, and the response still receives (0, desc, null). The account is not cast, so no exception can arise there. Now consider pay closing with a `PayOrderInfo`. Both versions hand over that same object. If pay closes with null data, both versions pass null.

For the session reads, a private `currentAccount()` becomes the single lookup. The comment about when the account is null moves onto it, so it now covers both readers. Each public method keeps its own null check and field read, so `getLoginUid` and `getLoginAccessToken` return exactly what they did. Callers are unaffected: login tests collect only codes, and pay tests read the returned order. A test should confirm that login's response still gets null data even though the page supplies an account. It should also confirm that pay still returns the very order object the page hands back.

@@ -48,15 +48,21 @@
     }
 
     public static String getLoginUid() {
-        LoginAccount account = LoginPro.getInstance().getCurrentAccount();
-        // Null when nobody is logged in; LoginManager.deliver sets the current account on each
-        // successful login.
+        LoginAccount account = currentAccount();
         return account == null ? null : account.getUid();
     }
 
     public static String getLoginAccessToken() {
-        LoginAccount account = LoginPro.getInstance().getCurrentAccount();
+        LoginAccount account = currentAccount();
         return account == null ? null : account.getLoginToken();
+    }
+
+    /**
+     * The account LoginPro holds, or null when nobody is logged in; LoginManager.deliver sets the
+     * current account on each successful login.
+     */
+    private static LoginAccount currentAccount() {
+        return LoginPro.getInstance().getCurrentAccount();
     }
 
     /**
@@ -65,14 +71,9 @@
     public static void login(Activity activity, final IResponse<Void> response) {
         Intent intent = new Intent(activity, BDContainerActivity.class);
         intent.putExtra("function_code", BDContainerActivity.FUNCTION_LOGIN);
-        PlatformManager.getInstance().getPageRouter().startPage(activity, intent, new ICallback<Object>() {
-            @Override
-            public void onCallback(int resultCode, String resultDesc, Object data) {
-                // Only the code and description are passed on. The account the page sends as data
-                // is dropped, so the game reads it through getLoginUid and getLoginAccessToken.
-                response.onResponse(resultCode, resultDesc, null);
-            }
-        });
+        // Only the code and description are passed on. The account the page sends as data is
+        // dropped, so the game reads it through getLoginUid and getLoginAccessToken.
+        openContainer(activity, intent, response, null);
     }
 
     /**
@@ -85,10 +86,20 @@
         // PayOrderInfo is Serializable, so the order travels in the Intent, and
         // BDContainerActivity reads it back with getSerializableExtra under the same key.
         intent.putExtra("order", order);
+        openContainer(activity, intent, response, PayOrderInfo.class);
+    }
+
+    /**
+     * Starts the container page on the shared PageRouter and hands its result to the response.
+     * With a null dataType the page's data is dropped and the response gets null; otherwise the
+     * data is cast to dataType, so a null still passes and anything else must match the type.
+     */
+    private static <T> void openContainer(Activity activity, Intent intent, final IResponse<T> response,
+            final Class<T> dataType) {
         PlatformManager.getInstance().getPageRouter().startPage(activity, intent, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object data) {
-                response.onResponse(resultCode, resultDesc, (PayOrderInfo) data);
+                response.onResponse(resultCode, resultDesc, dataType == null ? null : dataType.cast(data));
             }
         });
     }
